Today's log file grows without bound. As long as the current file's name carries today's date, every flushed batch is appended to it, however large it has become. A busy day can therefore produce one huge file. Callers should be able to set a maximum file size, so that a full file is closed off and writing continues in a fresh file. Existing callers that set no limit must behave exactly as they do now.

Under the file manager's monitor, the consumer keeps logFileManager.currentFile whenever DateUtils.isToday holds for the timestamp parsed from its name. Only when that check fails does it go to the branch that looks up logDirectory and calls LogFileManager.createLogFile. So the only reason to start a new file is a change of date. Nothing looks at how big the current file already is, and a day of heavy logging ends up in a single file that only gets bigger.

The code already has a path that does exactly what a rollover needs: find the logs directory, resolving it if necessary, and create a new file there. Rather than add a second creation path, I widen the condition that keeps the current file. It should be kept only if it is from today and also still has room. A full file then falls into the existing else branch, the same as a stale one. I considered checking the size after the write and rotating then. That would put file handling outside the synchronized block, and it would split the choice of target file across two places. Deciding before the write keeps all of it under the monitor, where it is now.

The limit belongs to the consumer and not to the file manager, because the consumer is the only place that makes this choice. LogFlushController builds the consumer with the one-argument constructor, so that constructor stays and passes a limit of 0. A value of 0 or less means no limit, which keeps today's behaviour for that caller. A second constructor takes the limit, and a small private check compares currentFile.length() against it. The header comment describes when a file is kept and when a new one is made, so it needs the size rule added or it becomes false.

Some edge cases need care. File.length() returns 0 for a file that does not exist yet, so such a file counts as having room. The check runs before the batch is written, so the limit is a soft threshold: a file can go past it by one batch. If logsDirectory cannot be found, the existing branch leaves currentFile unchanged, so an oversized file simply keeps being used. That matches what happens today for a stale file in the same situation. If createLogFile returns null, the batch is dropped, just as it is on a day change. The new file's name probably carries a timestamp fine enough to differ from the old one. That still has to be checked, or a rollover might reopen the same name. A test should check these cases: an oversized file from today leads to createLogFile being used, and a file under the limit is kept. The one-argument constructor must never roll over, even with a large file.

Two examples show the difference. Take a limit of 1048576 and today's currentFile at 2000000 bytes. The present lines append to it. The new lines create a fresh file in logDirectory and write the batch there. Now take the one-argument constructor and the same 2000000-byte file. maxFileBytes is 0, the check returns true, and the batch is appended to the existing file, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of log-entry lists and appends them to today's log file. Under the file manager's
  * monitor it picks the target file in one of three ways. It keeps currentFile if its name is from
- * today. It creates a new file in the logs directory if the day has changed. It resolves one from
+ * today and, when a size limit is set, the file is still below that limit. It creates a new file in
+ * the logs directory if the day has changed or today's file has reached the limit. It resolves one from
  * scratch when no file is set. The write itself happens outside the lock through LogFileWriter,
  * and only when a file was found and the controller's Context is still reachable.
  */
@@ -18,9 +19,21 @@
 
 public final class LogFlushConsumer implements Consumer {
     public final LogFlushController controller;
+    // Size in bytes at which today's file is closed off and a new one started; 0 or less means no limit.
+    public final long maxFileBytes;
 
     public LogFlushConsumer(LogFlushController logFlushController) {
+        this(logFlushController, 0L);
+    }
+
+    public LogFlushConsumer(LogFlushController logFlushController, long maxFileBytes) {
         this.controller = logFlushController;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    // The limit is checked before a batch is written, so a file may exceed it by one batch.
+    private boolean hasRoom(File file) {
+        return this.maxFileBytes <= 0 || file.length() < this.maxFileBytes;
     }
 
     @Override
@@ -33,7 +46,9 @@
                 File currentFile;
                 synchronized (logFileManager) {
                     if (logFileManager.currentFile != null) {
-                        if (DateUtils.isToday(LogFileManager.parseFileTimestamp(logFileManager.currentFile))) {
+                        // A full file from today rolls over the same way as a file from an earlier day.
+                        if (DateUtils.isToday(LogFileManager.parseFileTimestamp(logFileManager.currentFile))
+                                && hasRoom(logFileManager.currentFile)) {
                            currentFile = logFileManager.currentFile;
                         } else {
                             File logsDirectory;
